A cancelable loading dialog can be closed by the user with the back button or by tapping outside it, but the code that opened it never finds out. The shared progress dialog always clears its cancel listener, so a screen waiting on a login, upload or other request has no way to stop that work or restore its state when the user gives up. Callers should be able to supply a callback that runs when the user cancels the loading or progress dialog. Every existing way of showing the dialog must keep working exactly as it does today.

The shared loading dialog lives in `loadingDialog`, and every path into it goes through `showProgressDialog(Context, String, float, boolean, boolean)`. That method has two branches. If no dialog is showing, it builds a new `LoadingDialog`. If one is already showing, it updates that dialog in place. Both branches call `loadingDialog.setOnCancelListener(null)`. `showLoadingCancelable` passes its `isCancelable` flag through, so the dialog can really be canceled. But with the listener forced to null, a cancel reaches nobody. The caller sees the dialog disappear and has no signal to abort the request behind it.

I want the caller to supply the listener in place of that hard-coded null. The existing signatures are called all over the program: `showLoadingCancelable(activity, "", false)` from the login and background screens, and the five-argument `showProgressDialog` from the live-broadcast screens. So I keep them and add overloads that take a `DialogInterface.OnCancelListener`. Each old method becomes a one-line delegate that passes null. That gives exactly today's behaviour, because today's code also sets a null listener.

The obvious alternative is to let callers call `setOnCancelListener` on the dialog themselves. That does not work. The field is private, and the dialog is recreated whenever the previous one is no longer showing, so a caller cannot reliably reach the instance it just caused to be shown. Having the listener travel with the show call is the only place where the caller's intent and the dialog instance meet.

I also considered a six-argument form only on `showProgressDialog`. Callers who want a cancelable spinner use `showLoadingCancelable`, though, so that method gets the overload too. It forwards with `isFixedSize` false, just as the three-argument version does. `showLoading` is never cancelable, so a listener there would only run on a programmatic `cancel()`, and I leave it alone. The listener type comes from `android.content.DialogInterface`, which needs a new import. `LoadingDialog` already accepts a null listener, which suggests it is a plain platform dialog, so passing a real `OnCancelListener` should compile. That still has to be checked against the class.

The in-place branch needs care. When a dialog is already showing and another call arrives, the existing comment says the dialog is updated whatever context is passed. Today that update clears the listener. With the new parameter, the listener is replaced by whatever the latest caller passes, which may be null. This keeps the current rule that the most recent caller owns the dialog's settings, the same rule that already applies to the message, percentage and cancelable flag. I rewrite the comment that says the listener is cleared in both paths, because that will no longer be true.

Two examples. Today, `showLoadingCancelable(act, "", true)` followed by a back press closes the dialog, and no code runs. With the new overload, `showLoadingCancelable(act, "", true, listener)` followed by a back press runs `listener.onCancel` with the dialog. The three-argument call with `true` behaves as before: the dialog closes and nothing is notified. A second example: caller A shows the dialog with listener `la`, then caller B calls the five-argument `showProgressDialog` while it is still showing. The dialog stays up and its listener becomes null, so `la` never fires. Today's code would also have cleared it, so nothing changes for existing callers.

After a user cancel, `loadingDialog` still points at the canceled dialog. `isShowing()` then returns false, so the next show creates a fresh one, and a later `dismissLoading` just dismisses an already closed dialog. That is the same state a cancel leaves today, so no extra bookkeeping is needed. `dismissLoading` calls `dismiss`, not `cancel`, so a programmatic dismissal does not trigger the listener. Callers are notified only when the user gives up, not when their own work finishes.

A test should pin down three things. First, a cancel on a dialog shown through the new `showLoadingCancelable` overload invokes the supplied listener exactly once. Second, the three-argument and five-argument forms leave no listener on the dialog. Third, an in-place update replaces an earlier caller's listener instead of keeping it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -311,7 +312,16 @@
     }
 
     public final void showLoadingCancelable(Activity activity, String msg, boolean isCancelable) {
-        showProgressDialog(activity, msg, 0, isCancelable, false);
+        showLoadingCancelable(activity, msg, isCancelable, null);
+    }
+
+    /**
+     * Show a loading dialog and report when the user cancels it
+     *
+     * @param cancelListener Called when the dialog is canceled, or null for none
+     */
+    public final void showLoadingCancelable(Activity activity, String msg, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(activity, msg, 0, isCancelable, false, cancelListener);
     }
 
     /**
@@ -322,15 +332,28 @@
      * @param percentage Percentage
      */
     public final void showProgressDialog(Context act, String msg, float percentage, boolean isCancelable, boolean isFixedSize) {
+        showProgressDialog(act, msg, percentage, isCancelable, isFixedSize, null);
+    }
+
+    /**
+     * Show a progress dialog
+     *
+     * @param act            Context
+     * @param msg            Message
+     * @param percentage     Percentage
+     * @param cancelListener Called when the dialog is canceled, or null for none
+     */
+    public final void showProgressDialog(Context act, String msg, float percentage, boolean isCancelable, boolean isFixedSize, DialogInterface.OnCancelListener cancelListener) {
         // If the dialog is already showing it is updated in place, even when a different context
         // is passed; isFixedSize then has no effect. Otherwise a new dialog is created on the
-        // given context. The cancel listener is cleared in both paths.
+        // given context. In both paths the cancel listener is replaced by the given one, so only
+        // the latest caller's listener (or none, when null) is called on cancel.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(act);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setMessage(msg);
             loadingDialog.setPercentage(percentage);
-            loadingDialog.setOnCancelListener(null);
+            loadingDialog.setOnCancelListener(cancelListener);
             if (isFixedSize) {
                 DensityUtil.fixDialogSize(loadingDialog);
             }
@@ -339,7 +362,7 @@
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setMessage(msg);
             loadingDialog.setPercentage(percentage);
-            loadingDialog.setOnCancelListener(null);
+            loadingDialog.setOnCancelListener(cancelListener);
         }
     }
 
